The giveaway screen sends people to social pages to find codes, but does nothing to help them bring a code back. After copying one there, they return to an empty field and must paste it by hand.

When someone comes back from a social page opened here, a copied code should already be in the field, with a short notice. Fill only a blank field, and only with a single word of up to twenty letters, digits, hyphens or underscores. Don't offer the code last submitted again. Redeeming must still need a tap on submit. This should also survive the screen being recreated meanwhile.

The screen has two halves that don't know about each other. Tapping a social platform calls CF_Common.openUrl with that platform's URL and nothing else happens. The submit button reads etCouponCode, trims it, and either shows the toast "Enter a giveaway code" or starts a CF_SaveGiveaway_Async with the text. The step between them, carrying a code from the social page to the field, is left entirely to the user, although the screen itself sent them off to fetch it.

The activity keeps no record that the user left for a platform, so it can't tell that return from any other. I want a boolean, leftForPlatform, set in the tap handler just before openUrl. Without it I would have to look at the clipboard every time the screen comes forward, which is intrusive: recent Android versions tell the user when an app reads text copied elsewhere, and most of what people copy has nothing to do with giveaways. One look per platform tap is easy to justify.

The natural place for that look seems to be onResume, but it is the wrong one. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and at onResume the window may not have it yet. So I use onWindowFocusChanged, act only when hasFocus is true and leftForPlatform is set, and clear the flag before reading. A listener for clipboard changes is no better, since the copy happens while another app is in front.

Then there is the question of what counts as a code. I don't know the server's exact format, so the rule is deliberately plain: after trimming, one to twenty letters, digits, hyphens or underscores. That refuses sentences, because of their spaces, and links, because of their colons and slashes. It can still accept an unrelated single word, which is why the text only goes into the field and is never sent automatically. A code outside the pattern can still be typed or pasted as today.

Take a user who taps a platform, copies "WIN-2024 " with a trailing space and comes back to an empty field. Under the present lines the field stays empty, and pressing submit gives the "Enter a giveaway code" toast. With the new lines the field holds "WIN-2024", the cursor sits at the end, a toast says the code was added, and submit sends "WIN-2024". If the clipboard holds "See you tomorrow" instead, the spaces fail the pattern, so the field stays empty and no notice appears, exactly as now.

Text the user has already entered must win, so a field that isn't blank after trimming is left alone and the clipboard isn't read at all. That matches the submit handler, which also treats a field of spaces as empty. The other trap is the code that was just used: it is probably still on the clipboard when the user visits a second platform. I therefore keep the last submitted text in submittedCode and skip it. Remembering every code ever sent would be heavier and would add little, since only the latest copy is on the clipboard.

Android may recreate the activity while the browser is in front, for instance after a rotation or when memory is short. Both values would then be lost and the return would look like a fresh start, so they go through onSaveInstanceState and are read back in onCreate when the bundle isn't null. The blank request for the social pages still runs there as before. If openUrl fails to open anything, the flag waits for the next focus gain; the worst outcome is a suggestion in an empty field, which I accept.

The clip itself needs some care. getPrimaryClip returns null when nothing is copied, and an item holding only a URI has null text, so both cases end quietly. I avoid coerceToText because it may open foreign content just to produce a string. For the cursor I use field.length() rather than the code's length, since a length filter on the input, if the layout has one, could shorten the text and make the larger position invalid.

Callers should see no difference: showGiveaway keeps its signature, and giveawayModel, which the existing test waits on, is still set first. New tests should tap a platform, put "WIN-2024 " on the clipboard, deliver a focus gain and expect "WIN-2024" in the field. They should also pin that nothing is filled without a platform tap, over existing text, for a sentence, or for the code last submitted, and that a recreated activity still fills the field.

@@ -8,6 +8,8 @@
 package high.reward.coin.fiesta.winprize.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,24 @@
      */
     public CF_Giveaway_Model giveawayModel;
 
+    /**
+     * Set when a social page is opened from here, until the user is back on this screen.
+     */
+    private boolean leftForPlatform;
+
+    /**
+     * The code last sent for redeeming, which is not offered from the clipboard again.
+     */
+    private String submittedCode = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giveaway_gift);
+        if (savedInstanceState != null) {
+            leftForPlatform = savedInstanceState.getBoolean("leftForPlatform");
+            submittedCode = savedInstanceState.getString("submittedCode", "");
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvWalletPoints)).setText(CF_SharedPrefs.getInstance().getBalance());
         ((RecyclerView) findViewById(R.id.rvSocialPlatforms)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -47,11 +63,49 @@
             String code = ((EditText) findViewById(R.id.etCouponCode)).getText().toString().trim();
             if (code.isEmpty())
                 CF_Common.showToast(this, "Enter a giveaway code");
-            else
+            else {
+                submittedCode = code;
                 new CF_SaveGiveaway_Async(this, code);
+            }
         });
         // A blank code asks only for the social pages.
         new CF_SaveGiveaway_Async(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leftForPlatform", leftForPlatform);
+        outState.putString("submittedCode", submittedCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later allow reading the clipboard only with focus, which onResume may not have yet.
+        if (hasFocus && leftForPlatform) {
+            leftForPlatform = false;
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Puts a code copied on a social page into the field if that is blank. Redeeming is left to the user.
+     */
+    private void fillCopiedCode() {
+        EditText field = findViewById(R.id.etCouponCode);
+        if (!field.getText().toString().trim().isEmpty())
+            return;
+        ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+            return;
+        String code = clip.getItemAt(0).getText().toString().trim();
+        // Sentences and links do not match, so other copied text stays out of the field.
+        if (code.matches("[A-Za-z0-9_-]{1,20}") && !code.equals(submittedCode)) {
+            field.setText(code);
+            field.setSelection(field.length());
+            CF_Common.showToast(this, "Copied code added, submit to redeem it");
+        }
     }
 
     public void showGiveaway(CF_Giveaway_Model model) {
@@ -60,7 +114,10 @@
         // not empty the list. A tap opens the tapped platform's URL.
         if (model.getSocialPlatforms() != null)
             ((RecyclerView) findViewById(R.id.rvSocialPlatforms)).setAdapter(new CF_GiveawaySocial_Adapter(this, model.getSocialPlatforms(),
-                    position -> CF_Common.openUrl(this, model.getSocialPlatforms().get(position).getUrl())));
+                    position -> {
+                        leftForPlatform = true;
+                        CF_Common.openUrl(this, model.getSocialPlatforms().get(position).getUrl());
+                    }));
         // Any status other than "0" or "1" changes nothing beyond the platform list.
         if (model.getStatus().equals("0")) {
             CF_Common.showMessagePopup(this, getString(R.string.app_name), model.getMessage(), false);
